When this screen shows a web page, such as a help page, tapping a link in it leaves the app for an external browser. Even if a user moves to another page, the back key closes the whole screen instead of returning to the page before. Web links should open inside the screen, and back should step back through the visited pages before closing. Links like phone or mail should still go to the system.

Today initView gives the WebView only an optional TitleChromeClient, and only when the title extra is null or empty. It never gives it a WebViewClient. Without one, a WebView hands every navigation it does not start itself to the system. So when a user taps a link on the page loaded from gotarget, the app asks the system to open it, and the user usually ends up in an external browser. At the same time onKeyDown treats KEYCODE_BACK as finish() unconditionally, and the comment there says so on purpose. The two together make the screen a dead end: one page, and any link leaves the app.

The fix has two halves that need each other. A small WebViewClient subclass returns false from shouldOverrideUrlLoading for http and https addresses, so the WebView loads them itself and they enter its history. onKeyDown then checks webview.canGoBack(). If there is an earlier page it calls goBack(). Otherwise it finishes as before. Fixing only the back key would be pointless, because without a client no second page ever loads inside the WebView. Setting a plain new WebViewClient() would be the shortest route, but the default returns false for every scheme. A tel: or mailto: link that works today through the system would then show an error page. So for any other scheme the client starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app can handle it, ActivityNotFoundException is caught and the user stays on the page. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Some things stay exactly as they are. btn_back and tv_back still go through BackClickListener and call finish() directly, so the title-bar controls close the screen at once. Callers still start the activity with an Intent carrying gotarget and maybe title. The extras contract is unchanged, and so is how the title is chosen. The client is set on the WebView before loadUrl, so the first page and any redirect it makes are also kept inside. When no title extra was given, TitleChromeClient is still attached, so the title bar probably follows the page the user navigated to. A null url falls under the return-false branch, which leaves it to the WebView. The header comment and the comment in onKeyDown both describe the old back behaviour, so I rewrite them.

Take an example. The screen opens on a help index with a link to an https FAQ page. Today a tap on that link goes to the system, which usually opens an external browser. Pressing back in the app then closes the screen. With the change, the FAQ loads in the same WebView. Back returns to the index, and a second back closes the screen because canGoBack() is now false. A tel: link behaves as it does now: the dialer opens and the page stays.

A test should open the screen on a page with one http link and follow it. It should check that canGoBack() is true and that one back key press keeps the activity alive on the first page. A second press should finish it. It should also check that a tel: URL returns true from shouldOverrideUrlLoading and fires a VIEW intent.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page in a WebView under a title bar with back controls. The address comes from the
  * "gotarget" extra. The title comes from the "title" extra or, when that is null or empty, from
- * the page through TitleChromeClient. The back key, the back button and the back label all close
- * the activity.
+ * the page through TitleChromeClient. Links to web pages open inside the WebView; other links go
+ * to the system. The back key steps back through the pages visited and closes the activity once
+ * there is nothing left to go back to; the back button and the back label always close it.
  */
 package com.dl.orientfund.controller.system;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +65,7 @@
 		back_array_name = (TextView) findViewById(R.id.tv_back);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		webview = (WebView) findViewById(R.id.webview);
+		webview.setWebViewClient(new InPageClient());
 		btn_back.setOnClickListener(new BackClickListener());
 		back_array_name.setOnClickListener(new BackClickListener());
 		// The launching intent must carry extras that include a gotarget string; a missing bundle
@@ -82,13 +88,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key closes the screen instead of stepping back through the WebView's page
-		// history.
+		// The back key steps back through the WebView's page history first and only closes the
+		// screen when there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps http and https navigation inside the WebView and hands any other scheme, such as tel:
+	 * or mailto:, to the system as before.
+	 */
+	private class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; stay on the current page.
+			}
+			return true;
+		}
 	}
 
 	private class BackClickListener implements OnClickListener {
